The brush size dialog only tells its caller the chosen size after it closes, when the caller reads it back. The circle preview only shows the size; touching it does nothing. A caller that wants to follow the size while the user adjusts it (for example, to redraw a brush cursor) cannot. The dialog declares a size-change listener interface, but nothing ever calls it.

Wanted: callers can register for live size changes made by the user. The user can also pick a size by touching or dragging on the preview. The reported size should match what the dialog returns at the end.

The dialog has two pieces. One is a seek bar whose maximum is MAX_SIZE. The other is a SizePickerView that draws a filled circle of diameter mSize times mScale in a square of side MAX_SIZE times mScale. Every progress change runs the same steps: onProgressChanged copies the progress into currentSize, hands it to the picker's updateSize, and invalidates the picker. That is the only path by which the size moves. The caller learns the result only after the dialog closes: PaintFragment assigns dialog.getSize() to paintView.brushSize once the dialog is done.

The file already expects more than that. The OnBrushSizeChangeListener interface has a javadoc saying it "will be used to set the chosen size to the caller", but nothing holds or calls one. SizePickerView has a private mCallback pointing back at the dialog, with a setter and a getter. Where onCreate builds the picker, though, nothing hands it the dialog. The picker never overrides onTouchEvent either, so a touch on the circle goes to View's default handling and nothing happens. The result is a preview that sits a few pixels from the user's finger, has a natural meaning for touch (the rim of the circle is the brush edge), and ignores it.

So the feature has two halves. First, the dialog keeps an optional OnBrushSizeChangeListener, set through a public setter, and calls it when the user changes the size. Second, the picker turns a touch or drag into a size and pushes it through the dialog. I want both halves to end in the same place, so the seek bar stays the single source of the size. A touch on the preview moves the seek bar, and the existing onProgressChanged keeps doing the redraw. If the picker updated itself directly, its size and the bar's progress could drift apart. getSeekBarValue and getSize would then disagree by more than the clamp at 2 they already differ by.

What should the listener receive? getSize returns the picker's mSize, which updateSize clamps to at least 2. getSeekBarValue returns the raw progress, which can be 0. The caller's end-of-dialog value is getSize, so the listener reports getSize too. A live cursor then never shows a value the caller would not finally get. At progress 0 the listener gets 2, just as getSize would give after dismissal.

When to notify matters because onCreate itself calls seekBar.setProgress((int) mInitialSize). That fires onProgressChanged whenever the initial size truncates to a value above 0. Reporting that call would tell the caller about a size the user never chose. The callback's fromUser flag tells the cases apart: true for a drag or key press on the bar, false for setProgress calls made in code. So onProgressChanged notifies only when fromUser is true.

The preview path also moves the bar through setProgress, so it arrives with fromUser false. A new package-private method, setSizeFromPreview, reports on its own after moving the bar. It clamps the size to 0..MAX_SIZE first. It returns early when the size equals the current progress, so the listener is not called repeatedly during a drag that stays in place. Then it calls seekBar.setProgress and the notification helper. By the time the listener runs, onProgressChanged has already updated the picker, so getSize inside the helper returns the new value.

Why not a separate "from preview" flag read inside onProgressChanged? That would put a stateful boolean around a synchronous callback. Notifying from the caller of setProgress is simpler, and the early return already covers the case where setProgress would not fire at all. Why not notify only on dismissal? That is what callers can already do with getSize, so it adds nothing.

The touch mapping follows from how onDraw paints. The circle is centred at getWidth()/2, getHeight()/2, using integer division, with radius mSize / 2 times mScale. I invert that. The size is twice the distance from that same integer centre, divided by mScale, rounded. A touch on the drawn rim then gives back the circle's own size. I use the integer centre deliberately so that with an odd width the mapping and the drawing do not disagree by half a pixel.

Two examples with MAX_SIZE 40 and mScale 1.5, where the view is 60 by 60 and the centre is (30, 30). A touch at (45, 30) is 15 px from the centre. The size is 2 times 15 divided by 1.5, which is 20. The bar moves to 20, the picker draws radius 10 times 1.5 = 15, and the rim passes exactly under the finger. The listener gets 20. Today the same touch changes nothing and no one is told. A touch in the corner at (58, 58) is about 39.6 px away. That gives roughly 52.8, which rounds to 53 and is clamped to 40, so the bar goes to its maximum. A touch dead in the centre gives 0. The bar goes to 0, the picker clamps to 2, and the listener receives 2.

mScale is only set by the translucent-theme constructor and could be passed as 0. Dividing by it would produce Infinity, or NaN at the exact centre. So the mapping treats a non-positive scale as 1, matching the other constructors' default. The touch handler consumes ACTION_DOWN, ACTION_MOVE and ACTION_UP, and each of them sets the size. Returning true on down is what keeps the following moves arriving. ACTION_CANCEL is consumed without changing anything, so a cancelled gesture keeps the last size. I mask the action with ACTION_MASK so that a second finger's pointer events fall through instead of being misread. If the picker has no callback, it defers to View's default handling, as it does today.

To wire it up, onCreate calls mySizePickerView.setCallback(this) right after building the picker. That puts the callback in place before any touch can arrive. The setProgress that follows still runs with no notification, as explained above. The picker needs a MotionEvent import. The class header comment and the interface javadoc have to describe the new behaviour, and mCallback gets a comment saying what it is now for. The existing comment on onProgressChanged, about reading the seekBar field, stays true.

Nothing changes for existing callers. All three constructors keep their signatures. getSize and getSeekBarValue return what they did. With no listener set, the notification helper does nothing. The only visible difference for PaintFragment is that a touch on the preview now moves the bar, which changes what getSize later returns. That is the point of the feature.

A test should pin down the following. With mScale 1.5 and MAX_SIZE 40, a touch at (45, 30) on the picker sets the progress to 20 and reports 20 once. A corner touch clamps to 40. A centre touch reports 2 while getSeekBarValue reads 0. Repeating the same touch does not report again. Showing the dialog with an initial size reports nothing. A user-initiated seek bar change reports the new getSize. The two other constructors, which leave mScale at 1, should map 2 px from the centre to a size of 4.

@@ -4,6 +4,12 @@
  * child. Each progress change copies the value into currentSize and the picker view, which redraws
  * a circle scaled by mScale. getSize and getSeekBarValue read views that exist only after onCreate
  * has run.
+ *
+ * Touching or dragging on the circle picks a size too: twice the distance from the center,
+ * unscaled, so the rim of the drawn circle follows the finger. That size moves the seek bar,
+ * which stays the one source of the size. Every change the user makes, on the bar or on the
+ * circle, is reported to an OnBrushSizeChangeListener, if one is set, with the value getSize
+ * returns.
  */
 package com.elvalia.clone;
 
@@ -13,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +41,11 @@
 	
 	private SeekBar seekBar;
 	private float mInitialSize = 20;
+
+	/**
+	 * Told about every size change the user makes while the dialog is open; may be null.
+	 */
+	private OnBrushSizeChangeListener mSizeListener;
 	
 	public BrushSizeDialog(Context context, View.OnClickListener l, float prevSize, int maxSize) {
 		super(context);	
@@ -79,6 +91,39 @@
 		return seekBar.getProgress();
 	}
 
+	/**
+	 * Sets the listener told about size changes the user makes, on the seek bar or on the preview
+	 * circle. It receives the same value getSize returns, so it is never below 2. The initial size
+	 * given to the constructor is not reported. Pass null to stop listening.
+	 */
+	public void setOnBrushSizeChangeListener(OnBrushSizeChangeListener listener) {
+		mSizeListener = listener;
+	}
+
+	/**
+	 * Moves the seek bar to a size picked on the preview circle and reports it. The seek bar
+	 * callback redraws the preview, just as it does for a drag on the bar itself; since that
+	 * callback sees fromUser false here, the report is made from this method.
+	 */
+	void setSizeFromPreview(int size) {
+		if (size < 0)
+			size = 0;
+		if (size > MAX_SIZE)
+			size = MAX_SIZE;
+
+		// A drag that stays on the same size changes nothing and reports nothing.
+		if (size == seekBar.getProgress())
+			return;
+
+		seekBar.setProgress(size);
+		notifySizeChange();
+	}
+
+	private void notifySizeChange() {
+		if (mSizeListener != null)
+			mSizeListener.onBrushSizeChange(getSize());
+	}
+
 	@Override
 	public void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
@@ -113,6 +158,12 @@
 				
 				//redraw the circle
 				mySizePickerView.invalidate();
+
+				// Only changes made by the user on the bar are reported here. The initial
+				// setProgress in onCreate arrives with fromUser false and stays silent; the
+				// preview path also arrives with fromUser false and reports on its own.
+				if (fromUser)
+					notifySizeChange();
 
 			}
 		};
@@ -128,6 +179,8 @@
 		// onProgressChanged, which calls updateSize on it; with an initial size of 0 no callback
 		// fires and the view keeps its default of 20.
 		mySizePickerView = new SizePickerView(getContext(), currentSize);
+		// Lets a touch on the circle move the seek bar; set before any touch can arrive.
+		mySizePickerView.setCallback(this);
 
 		// The cast truncates, so a previous size of 20.7 starts the bar at 20.
 		seekBar.setProgress((int) mInitialSize);
@@ -150,6 +203,9 @@
 
 	public class SizePickerView extends View {
 
+		/**
+		 * The dialog whose seek bar a touch on the circle moves; without it the view only draws.
+		 */
 		private BrushSizeDialog mCallback;
 
 		public void setCallback(BrushSizeDialog c){
@@ -194,10 +250,47 @@
 			// the view.
 			canvas.drawCircle(getWidth()/2, getHeight()/2, radius * mScale, mPaint);
 		}
+
+		/**
+		 * A press, drag or release on the view picks the size under the finger. A cancelled
+		 * gesture keeps the last size picked. Without a callback the view behaves as a plain View.
+		 */
+		@Override public boolean onTouchEvent(MotionEvent event)
+		{
+			if (mCallback == null)
+				return super.onTouchEvent(event);
+
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				mCallback.setSizeFromPreview(sizeAt(event.getX(), event.getY()));
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+
+		/**
+		 * Turns a point on the view into a brush size: twice its distance from the center that
+		 * onDraw uses, divided by mScale, so a touch on the rim of the drawn circle gives back the
+		 * circle's own size. With MAX_SIZE 40 and mScale 1.5, a touch 15 px from the center gives
+		 * 20. A scale of 0 or below is taken as 1, the default of the other constructors.
+		 */
+		int sizeAt(float x, float y)
+		{
+			float dx = x - getWidth()/2;
+			float dy = y - getHeight()/2;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			float scale = mScale > 0 ? mScale : 1;
+			return Math.round(2f * distance / scale);
+		}
 	}	     
 
 	/**
-	 * Interface which will be used to set the chosen size to the caller
+	 * Interface which will be used to set the chosen size to the caller. It is called on every
+	 * change the user makes while the dialog is open, with the value getSize returns.
 	 */
 	public interface OnBrushSizeChangeListener{
 		public void onBrushSizeChange(float size);
